The grid divider can only ever use the theme's listDivider drawable, at whatever intrinsic size that drawable reports. Screens that want a divider in their own color or thickness cannot get one without restyling the whole theme. A plain color drawable reports no intrinsic size, so it cannot simply be handed in either. Callers should be able to supply their own divider drawable and, when needed, an explicit width and height for the strips. Existing screens that build the decoration from a Context must keep exactly the divider they draw today.

Today the only constructor takes a Context, resolves android.R.attr.listDivider through obtainStyledAttributes and keeps the resulting drawable in mDivider. Every size decision after that goes straight back to the drawable. getItemOffsets reserves mDivider.getIntrinsicWidth() to the right and mDivider.getIntrinsicHeight() below. drawHorizontal and drawVertical use the same two calls to size the strips they paint. So the look of the grid is fixed by the theme, and the thickness is whatever that drawable happens to report.

The gap is easy to see once someone tries to work around it. The obvious way to get a colored line is a ColorDrawable. A ColorDrawable has no intrinsic size and returns -1 for both getIntrinsicWidth and getIntrinsicHeight. Even if the class accepted one, getItemOffsets would call outRect.set(0, 0, -1, -1), a negative offset that pulls neighbours one pixel into each other. drawVertical would set bounds with right equal to left minus one, which paints nothing. So accepting a drawable is only half of the feature. The thickness has to be something the caller can state, independent of the drawable.

I want two new constructors next to the existing one. One takes just a Drawable and sizes it by its intrinsic dimensions, which suits a shape drawable that declares a size. The other takes a Drawable plus a width and a height in pixels. The width is the strip to the right of each item and the height is the strip below it. The one-argument form delegates to the three-argument form with -1 for both sizes.

The sizes live in two new fields, mDividerWidth and mDividerHeight, initialised to -1. A negative value means "ask the drawable". Two private helpers, getDividerWidth and getDividerHeight, return the field when it is zero or more and the intrinsic size otherwise. I prefer this sentinel to copying the intrinsic size into the fields at construction time. The Context constructor never touches the fields, so both helpers fall through to exactly the calls the code makes today, at the moment it makes them. Existing behaviour is preserved by construction, not by a snapshot taken earlier. A width of zero is a meaningful explicit request for no right-hand gap, which is why the test is greater than or equal to zero and not greater than zero.

I considered a different route that the constructor already hints at: keep taking a Context, but read a drawable resource id instead of the listDivider attribute. That would still leave ColorDrawable without a usable size. Loading a resource also pulls in drawable-loading helpers the class does not use today. Accepting a ready Drawable is simpler, and callers can build theirs however they like. I also considered a setter for the size on an existing instance. That would need the caller to invalidate item decorations afterwards. Constructors keep the configuration fixed for the decoration's lifetime, which matches how the class is used now: one call to addItemDecoration with a freshly built instance.

Then every use of mDivider.getIntrinsicWidth and mDivider.getIntrinsicHeight moves to the helpers. In drawHorizontal that covers the extra width added to the strip's right edge, which fills the corner, and the strip's height. In drawVertical it covers the strip's width. In getItemOffsets it covers all three outRect.set calls. The row and column logic is untouched. isLastRow and isLastColumn still decide which gaps are left out exactly as before; only the size of a gap changes. The file's opening comment says the drawable is the theme's listDivider, so that sentence needs to mention that a caller may supply one instead.

For an example, take a GridLayoutManager with three spans and ten items, built with a ColorDrawable and sizes 2 and 2. Position 4 is neither in the last row nor a multiple of three, and it is not childCount minus two, which is 8. Under the present sizing rule it would get outRect (0, 0, -1, -1). With the new constructor it gets (0, 0, 2, 2). Position 3 is a multiple of three, so it takes the "no divider on the right" branch. It goes from (0, 0, 0, -1) to (0, 0, 0, 2). Its horizontal strip spans from its left edge to its right edge plus 2, and 2 tall below its bottom margin.

For the unchanged path, take the decoration built from a Context whose theme divider reports, say, a width of 1 and a height of 1. Both fields stay at -1, both helpers return 1, and every rectangle is the same as before. The two home screens that build it with their Context therefore see no difference.

Edge cases are few. Passing a negative width with an explicit height mixes the two modes: the width comes from the drawable and the height is fixed. That is consistent with the documented meaning of negative. A null drawable would fail the first time the decoration uses it, just as a theme without listDivider already would, and that is not what this feature is about.

A test should pin down three things. First, a Context-built decoration returns offsets equal to the theme drawable's intrinsic size. Second, a ColorDrawable with explicit sizes yields offsets of exactly those sizes, for an ordinary item, a last-column item and a last-row item. Third, an explicit zero width really removes the right gap instead of falling back to the intrinsic width.

@@ -1,6 +1,7 @@
 /*
  * Draws divider lines between RecyclerView items so that a grid or staggered grid looks like a
- * grid of cells, using the theme's listDivider drawable. getItemOffsets leaves room to the right
+ * grid of cells, using the theme's listDivider drawable or one given by the caller, optionally
+ * with an explicit strip width and height. getItemOffsets leaves room to the right
  * of and below each item. It uses the span count and the adapter's item count to decide when the
  * right gap is left out. onDraw paints one strip below each attached child and one to its right,
  * into that room.
@@ -25,12 +26,46 @@
 
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private Drawable mDivider;
+    // Thickness of the divider strips; a negative value means the drawable's intrinsic size.
+    private int mDividerWidth = -1;
+    private int mDividerHeight = -1;
 
     public FuckingDecoration(Context context) {
         // The drawable is read once, and the array is recycled as soon as it is taken.
         final TypedArray ta = context.obtainStyledAttributes(ATTRS);
         mDivider = ta.getDrawable(0);
         ta.recycle();
+    }
+
+    /**
+     * Use the given drawable instead of the theme's listDivider, sized by its intrinsic width
+     * and height.
+     */
+    public FuckingDecoration(Drawable divider) {
+        this(divider, -1, -1);
+    }
+
+    /**
+     * Use the given drawable with an explicit thickness, for drawables such as a plain color that
+     * report no intrinsic size.
+     *
+     * @param width  width in pixels of the strip to the right of each item, or a negative value
+     *               to use the drawable's intrinsic width
+     * @param height height in pixels of the strip below each item, or a negative value to use the
+     *               drawable's intrinsic height
+     */
+    public FuckingDecoration(Drawable divider, int width, int height) {
+        mDivider = divider;
+        mDividerWidth = width;
+        mDividerHeight = height;
+    }
+
+    private int getDividerWidth() {
+        return mDividerWidth >= 0 ? mDividerWidth : mDivider.getIntrinsicWidth();
+    }
+
+    private int getDividerHeight() {
+        return mDividerHeight >= 0 ? mDividerHeight : mDivider.getIntrinsicHeight();
     }
 
     /**
@@ -131,9 +166,9 @@
             // right, so it also fills the corner where the vertical strip ends.
             final int left = child.getLeft() - params.leftMargin;
             final int right = child.getRight() + params.rightMargin +
-                    mDivider.getIntrinsicWidth();
+                    getDividerWidth();
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
+            final int bottom = top + getDividerHeight();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -149,7 +184,7 @@
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicWidth();
+            final int right = left + getDividerWidth();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -164,11 +199,11 @@
         // A last-row item gets both gaps even when it is also in a last column, because this check
         // comes first. Otherwise the second-to-last item and last-column items lose the right gap.
         if (isLastRow(parent, itemPosition, spanCount, childCount)) {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, getDividerWidth(), getDividerHeight());
         } else if (childCount-2 == itemPosition || isLastColumn(parent, itemPosition, spanCount, childCount)) {// no divider on the right
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getDividerHeight());
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, getDividerWidth(), getDividerHeight());
         }
     }
 
